A stock goods item knows which sizes it comes in but cannot say which one the user has picked. Any screen that lets someone choose a size has to keep that choice beside the item, and it is lost when the item is handed to another screen. Let an item remember one picked size from its own size list, report it and its place in the list, and clear it. The choice should travel with the item, never name a size the item does not offer, and stay out of the stock data exchanged as JSON.

The item carries a list of sizes and nothing about which of them matters at the moment. `sizeList` is a plain `List<String>`, `getSizeList` returns it and `setSizeList` assigns it. The class comment lists everything else the item holds, and a picked size is not among it. The same comment says that an entry's select flag is not carried across a parcel, so that flag is no model for a choice that has to survive a move between screens.

The need follows from how the class is used. Goods items are passed whole: a stock presenter takes one in its constructor, and a stock response reads a list of them through `CREATOR`. A size picked on one screen therefore has to go along as a separate value today, with every receiver matching it to the right item again. The natural owner is the object that already owns the list the choice comes from.

I store the size itself and not its position. The list is a list of strings, and a position means something only for one particular ordering of it. If the item has S, M, L and the user picks M, position 1 is right until the list is replaced by L, M. After that, position 1 still happens to be M, but with M, L it would silently point at L. The string stays correct in both cases, and the position can always be worked out from it.

So the position becomes a derived answer. `indexOfSelectedSize` returns -1 when there is no pick or no list, and otherwise whatever `indexOf` finds. `indexOf` itself gives -1 for a missing value, so one convention covers every "nothing picked" case and no extra constant is needed. If the same size is listed twice, the first position is reported. That is acceptable, because two equal strings cannot be told apart by value anyway.

Picking has to be checked. If the item offers S, M, L, `selectSize("M")` returns true and the position becomes 1. `selectSize("XXL")` returns false and M stays picked. I prefer the boolean to an exception, because a stale button on a screen is an ordinary event and not a programming error. A null size is refused in the same way, and clearing gets its own method, so a missing value cannot wipe a choice by accident.

Replacing the list is the case most easily forgotten. `setSizeList` only assigns now, which would leave a pick pointing at a size that is gone. After the assignment I look the pick up in the new list and drop it if it is absent. With M picked, setting M, L keeps M and moves its position to 0. Setting S, L, or null, leaves nothing picked, and a later list that has M again does not bring the old choice back.

There is one way around the setter. `getSizeList` hands out the live list, so a caller can remove an element without the item noticing. Returning a copy would close that, but it would change what existing callers receive, and I don't want that here. Instead `getSelectedSize` goes through the position lookup and returns null when the list no longer contains the pick. The promise that a reported size is always an offered one then holds at the moment of asking.

A consequence of that choice is that a pick hidden by an outside removal reappears if the same size is put back into the same list. I think that is reasonable: the list object was never replaced, and the user never cleared anything. Only `setSizeList` means new data has arrived, and only there is the pick forgotten for good. It is a small distinction, but the comments should state it so that nobody reads it as an oversight.

The JSON side needs care. The program already uses Gson, and this class is probably filled from a server response by reflection over its fields. An ordinary new field would then appear in whatever is serialised from it, and a server key of the same name would set it. Marking the field transient keeps it out in both directions under Gson's default settings. A builder with custom modifiers could behave differently, so that remains to be checked, though I don't expect one.

Transient has no effect on the parcel, because `writeToParcel` names each value explicitly. I write the picked size last, after `channelOrWareVos`, and read it last in the constructor. Everything before it keeps its place. The exact match matters more than usual here: when a list of items is written, they sit back to back in one parcel, so one unread string would shift every item that follows.

What I write is the result of `getSelectedSize`, not the raw field. That way a pick the list no longer offers is never sent, and the receiving side can take the string as it stands. An item with no pick writes a null string and reads back null. Parcels are meant for passing objects around and not for storage, so I don't treat the extra string as a format change, but it is worth confirming that nothing saves these bytes to disk.

For callers that don't care about sizes, nothing moves. A new item has no pick, `getSizeList` returns the same list object, and `setSizeList` still stores exactly the list it is given. The extra lookup there ends immediately while nothing is picked. `isSizeSelected` exists because a row of size buttons asks the same question once per size, and it answers false for null even when nothing is picked, which a bare comparison of two nulls would get wrong.

Two comments need to follow. The class comment says the parcel code handles thirteen fields, which becomes fourteen, and it should say that the picked size is local state that does travel, since it closes by mentioning a flag that does not. The comment on the parcel constructor lists what is read, so the picked size belongs at its end. I leave the entries' select flag alone, as it belongs to their own class.

Tests should pin the round trip first: an item with S, M, L and M picked comes back with M and position 1, and one without a pick comes back with null and -1. Two items in one list, only the first picked, would catch a mismatch between writing and reading. Beyond that I want the refused pick, a replaced list with and without the size, a size removed through `getSizeList`, and a Gson conversion showing that the pick does not appear in the output.

@@ -1,10 +1,11 @@
 /*
  * Describes one goods item in a stock result. Its strings hold an id, number, name, sale category,
  * dpPrice and image url. It also has string lists of image urls and sizes, horizontal and vertical
- * row lists each with a total object, and the entries it relates to. writeToParcel and the Parcel
- * constructor handle all thirteen fields in one fixed order, handing nested objects to their own
- * Parcelable code, so an item and everything under it moves as one Parcel. Each entry's select
- * flag is not carried across.
+ * row lists each with a total object, and the entries it relates to. On top of that it remembers
+ * which of its sizes the user has picked, which is local state and not stock data. writeToParcel
+ * and the Parcel constructor handle all fourteen fields in one fixed order, handing nested objects
+ * to their own Parcelable code, so an item and everything under it, the picked size included,
+ * moves as one Parcel. Each entry's select flag is not carried across.
  */
 package cn.seltania.epos.cashier.core.entity.req.stock;
 
@@ -31,6 +32,13 @@
     private List<String> imageUrls;
     private List<String> sizeList;
     /**
+     * The size the user has picked, or null while none is picked. It is kept as the size itself and
+     * not as a position, so a size list that arrives in another order still has the right pick.
+     * Transient because it is local state: Gson by default neither writes nor reads it. The
+     * Parcel code names its fields one by one, so the pick does travel with the item.
+     */
+    private transient String selectedSize;
+    /**
      * Totals are written with writeParcelable, which stores the class name before the content; a
      * null total is written as a null name and read back as null.
      */
@@ -79,6 +87,33 @@
         return sizeList;
     }
 
+    /**
+     * The picked size, or null when none is picked or sizeList does not offer it any more. The
+     * latter happens when a caller changes the list it got from getSizeList, which this class
+     * does not notice by itself.
+     */
+    public String getSelectedSize() {
+        return indexOfSelectedSize() < 0 ? null : selectedSize;
+    }
+
+    /**
+     * Position of the picked size in sizeList, or -1 when there is none. A size that is listed
+     * twice is reported at its first position.
+     */
+    public int indexOfSelectedSize() {
+        if (selectedSize == null || sizeList == null) {
+            return -1;
+        }
+        return sizeList.indexOf(selectedSize);
+    }
+
+    /**
+     * Tells whether the given size is the picked one; always false for null.
+     */
+    public boolean isSizeSelected(String size) {
+        return size != null && size.equals(getSelectedSize());
+    }
+
     public StockHorizontalTotal getStockHorizontalTotal() {
         return stockHorizontalTotal;
     }
@@ -127,8 +162,35 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Replaces the sizes. The picked size is kept if the new list offers it too; otherwise it is
+     * forgotten, so that it does not come back with a later list.
+     */
     public void setSizeList(List<String> sizeList) {
         this.sizeList = sizeList;
+        if (indexOfSelectedSize() < 0) {
+            this.selectedSize = null;
+        }
+    }
+
+    /**
+     * Picks one of the sizes in sizeList in place of the current pick.
+     *
+     * @return false if the size is null or not in sizeList; the current pick then stays as it is
+     */
+    public boolean selectSize(String size) {
+        if (size == null || sizeList == null || !sizeList.contains(size)) {
+            return false;
+        }
+        this.selectedSize = size;
+        return true;
+    }
+
+    /**
+     * Goes back to no size being picked.
+     */
+    public void clearSelectedSize() {
+        this.selectedSize = null;
     }
 
     public void setStockHorizontalTotal(StockHorizontalTotal stockHorizontalTotal) {
@@ -169,10 +231,13 @@
         dest.writeParcelable(this.stockVerticalTotal, flags);
         dest.writeTypedList(this.stockVerticalVos);
         dest.writeTypedList(this.channelOrWareVos);
-    }
-
-    /**
-     * Reads strings, string lists, totals and row lists in exactly writeToParcel's order.
+        // Written through the getter, so a pick that sizeList no longer offers is sent as null.
+        dest.writeString(getSelectedSize());
+    }
+
+    /**
+     * Reads strings, string lists, totals, row lists and last the picked size, in exactly
+     * writeToParcel's order.
      */
     protected StockGoods(Parcel in) {
         this.dpPrice = in.readString();
@@ -192,6 +257,8 @@
         // Entries are rebuilt by ChannelOrWareVo.CREATOR, which does not restore select, so every
         // entry here starts unselected.
         this.channelOrWareVos = in.createTypedArrayList(ChannelOrWareVo.CREATOR);
+        // Already checked against sizeList when it was written, so it is taken as it stands.
+        this.selectedSize = in.readString();
     }
 
     public static final Creator<StockGoods> CREATOR = new Creator<StockGoods>() {
